The annual-report constants give operation codes, check types, report layout types and relief type codes only as loose strings. Every caller has to repeat its own comparisons. Nothing says whether an incoming action command or relief code is one we know. Nothing turns a check operation into the matching check type, although the two codings run in opposite directions. Nothing gives the readable name of a relief code.

These answers should come from the constants class itself, so callers cannot drift apart or get the inverted check mapping wrong. All existing constant values must stay exactly as they are.

The class is a flat list of public static final strings. The operation codes run from QYSDSNB_OPERATION_TYPE_CHECKMAIN "0" to QYSDSNB_OPERATION_TYPE_CLOSE_CHECKPANE "12". The report layout types are "0" for single row and "1" for multi row. The check types are REPORT_CHECK_TYPE_SINGLE "0" and REPORT_CHECK_TYPE_MAIN "1". After them come six four-digit relief type codes. The comments already warn about the traps. The codes compare as text, not numbers. The check types run the other way from the operation codes, so the current tab is "1" as an operation and "0" as a check type. The warnings do nothing for a caller, though. The listener compares e.getActionCommand() against single constants one by one, and the version factory chains treeKey.equals calls over the relief codes. None of them can ask a general question such as "is this a code at all" or "which check type does this button mean".

I want the class to answer those questions itself, next to the values they depend on.

The first gap is the set of operation codes. I keep the codes as they are and add a private array QYSDSNB_OPERATION_TYPES that lists all thirteen in order. A public static isOperationType(String) looks the value up in that array. The array is private so no caller can change it. The comparison stays textual, as the existing comment requires. So isOperationType("3") is true, while "03" and " 3" are false. Today nothing rejects them explicitly; they just fall through every equals branch. I extend the comment above the codes so a new code is also entered in the array. Otherwise the uniqueness rule gets a second half that nobody remembers.

The second gap is the check mapping. toReportCheckType(String) gives REPORT_CHECK_TYPE_MAIN for QYSDSNB_OPERATION_TYPE_CHECKMAIN and REPORT_CHECK_TYPE_SINGLE for QYSDSNB_OPERATION_TYPE_CHECKSINGLE. Every other code, including null, gives null. With the present lines, a caller that passes the action command straight through as the check type gets it backwards: "0" meant main check but is read as the current tab. With the new method, "0" gives "1", "1" gives "0", and "2" (download) gives null. I pick null over throwing because the rest of the file has no error handling, and callers already compare with equals on constants, so they can test for null cheaply. I also considered simply swapping the check-type values so that both codings agree. I reject that: the values may well be stored or sent to the server, and the task says they must stay.

For the report layout I add isMultiRowReport(String). It is true only for DATA_REPORT_REPORTTYPE_MULTIROW. Any other value counts as not multi-row, which matches "0" being the only other documented value. It sits right above the check-type block, so I handle both together.

The largest part is the relief codes. Two parallel private arrays hold the six codes and their names. The names come from the existing comments with the trailing "代码" and the doubled "机构" dropped, so 高新技术企业, 软件产业, 集成电路产业, 非营利机构, 劳动技术服务企业 and 其他优惠减免. getJmlxName(String) returns the name for a known code or null. isJmlx(String) says whether the code is known at all. So getJmlxName("9020") gives "软件产业", and getJmlxName("9040") gives null because 9040 is not among the codes. The order of the arrays follows the declaration order of the constants, 9010, 9020, 9030, 9090, 9070, 9990, not numeric order. Nothing relies on sorting, so that is safe. I extend the relief comment so a new code is added to both tables at once.

I share one private indexOf(String[], String) helper between the operation and relief lookups. It returns -1 for null, so neither lookup can throw on a missing action command or tree key. It calls values[i].equals(value), and every array element is a non-null constant. The file's style points to an old Java level: callers use raw HashMap. So I avoid generics, varargs, enhanced for loops and switch on strings, and use a plain indexed loop and ternaries.

Compatibility matters here. Every existing constant keeps its name and value, so the listener, form, panel, factory and Excel parser compile and behave as now. The panel creates an instance with new QysdsnbConstant(). I therefore add no constructor, private or otherwise, and the implicit public one stays. The new fields are private and the new methods are static, so nothing an instance exposes changes apart from the new static methods. Static methods may refer to private static arrays declared later in the class. The arrays are initialised from compile-time constants, so there is no ordering problem at class load. The class description in the header no longer tells the whole story, so I extend it to mention the validation and conversion methods.

I leave SKDK_TYPE_DLDK and SKDK_TYPE_FGBGXDK, the file names and the directory constants alone. They are settings other parts of the program read, and nothing in this task touches them.

A test should pin down several things. Every public operation constant is recognised by isOperationType, and "13", "03" and null are not. toReportCheckType maps "0" to "1" and "1" to "0", and gives null for "2" and null. isMultiRowReport accepts "1" and rejects "0" and null. For each of the six relief constants, isJmlx is true and getJmlxName is non-null. In particular, QYSDSNB_NSRJBXX_JMLX_FLSCQY "9090" maps to 非营利机构 and QYSDSNB_NSRJBXX_JMLX_LDJYFWQY "9070" to 劳动技术服务企业, which catches any misalignment between the two relief tables. Finally, getJmlxName("9040") is null.

@@ -4,7 +4,7 @@
  *
  * <p>Title: 系统常量</p>
  *
- * <p>Description: 常量类</p>
+ * <p>Description: 常量类, 并提供操作代码、审核类型、报表类型及减免类型代码的校验与转换方法</p>
  */
 
 public class QysdsnbConstant {
@@ -17,7 +17,8 @@
 
   /**
    * Operation codes are compared as strings, so "10" to "12" are distinct values, not numbers;
-   * each code must stay unique across the whole list.
+   * each code must stay unique across the whole list, and a new code must also be added to
+   * QYSDSNB_OPERATION_TYPES so that isOperationType recognises it.
    */
   public static final String QYSDSNB_OPERATION_TYPE_CHECKMAIN = "0"; //主页审核
   public static final String QYSDSNB_OPERATION_TYPE_CHECKSINGLE = "1"; //当前页签审核
@@ -32,6 +33,24 @@
   public static final String QYSDSNB_OPERATION_TYPE_PRINT = "10"; //当前页签打印
   public static final String QYSDSNB_OPERATION_TYPE_PRINTCHECKS = "11"; //审核结果打印
   public static final String QYSDSNB_OPERATION_TYPE_CLOSE_CHECKPANE = "12"; //关闭审核信息面板
+
+  //全部操作代码, 顺序与上面的编号一致
+  private static final String[] QYSDSNB_OPERATION_TYPES = {
+      QYSDSNB_OPERATION_TYPE_CHECKMAIN, QYSDSNB_OPERATION_TYPE_CHECKSINGLE,
+      QYSDSNB_OPERATION_TYPE_DOWNLOAD, QYSDSNB_OPERATION_TYPE_SAVE,
+      QYSDSNB_OPERATION_TYPE_DELETE, QYSDSNB_OPERATION_TYPE_CLEAR,
+      QYSDSNB_OPERATION_TYPE_ADDROW, QYSDSNB_OPERATION_TYPE_SUBROW,
+      QYSDSNB_OPERATION_TYPE_UPLOAD, QYSDSNB_OPERATION_TYPE_ALLPRINT,
+      QYSDSNB_OPERATION_TYPE_PRINT, QYSDSNB_OPERATION_TYPE_PRINTCHECKS,
+      QYSDSNB_OPERATION_TYPE_CLOSE_CHECKPANE};
+
+  /**
+   * Tells whether the action command is one of the operation codes above.
+   * The comparison is textual, so "03" or " 3" are not accepted.
+   */
+  public static boolean isOperationType(String actionCommand) {
+    return indexOf(QYSDSNB_OPERATION_TYPES, actionCommand) >= 0;
+  }
 
   public static final int OPERATIONTYPE_QYSDSNB = 0;//企业所得税年报功能类别
   /**
@@ -67,12 +86,31 @@
   public static final String DATA_REPORT_REPORTTYPE_SINGLEROW = "0"; //单行
   public static final String DATA_REPORT_REPORTTYPE_MULTIROW = "1"; //多行
 
+  //是否为多行报表, 其他任何取值均视为非多行
+  public static boolean isMultiRowReport(String reportType) {
+    return DATA_REPORT_REPORTTYPE_MULTIROW.equals(reportType);
+  }
+
   /**
    * These check-type values run the other way from the operation codes: the current tab is "0"
-   * here but "1" as QYSDSNB_OPERATION_TYPE_CHECKSINGLE.
+   * here but "1" as QYSDSNB_OPERATION_TYPE_CHECKSINGLE. Use toReportCheckType to translate.
    */
   public static final String REPORT_CHECK_TYPE_SINGLE = "0"; //当前页签审核
   public static final String REPORT_CHECK_TYPE_MAIN = "1"; //全部页签审核
+
+  /**
+   * Translates a check operation code into the matching check type;
+   * returns null for any other operation code or for null.
+   */
+  public static String toReportCheckType(String operationType) {
+    if (QYSDSNB_OPERATION_TYPE_CHECKMAIN.equals(operationType)) {
+      return REPORT_CHECK_TYPE_MAIN;
+    }
+    if (QYSDSNB_OPERATION_TYPE_CHECKSINGLE.equals(operationType)) {
+      return REPORT_CHECK_TYPE_SINGLE;
+    }
+    return null;
+  }
 
 
 // 定率抵扣 特色指标
@@ -80,6 +118,7 @@
   public static final String SKDK_TYPE_FGBGXDK  = "分国不分项抵扣";
   /**
    * Relief type codes are four-digit strings and are compared as text, not numbers.
+   * A new code must also be added, together with its name, to the tables below.
    */
   public static final String QYSDSNB_NSRJBXX_JMLX_GXJSQY = "9010"; // 高新技术企业代码
   public static final String QYSDSNB_NSRJBXX_JMLX_RJCY = "9020"; // 软件产业代码
@@ -87,5 +126,36 @@
   public static final String QYSDSNB_NSRJBXX_JMLX_FLSCQY = "9090"; // 非营利机构机构代码
   public static final String QYSDSNB_NSRJBXX_JMLX_LDJYFWQY = "9070"; // 劳动技术服务企业代码
   public static final String QYSDSNB_NSRJBXX_JMLX_QTYH = "9990"; // 其他优惠减免代码
+
+  //减免类型代码及其名称, 两表按位置一一对应
+  private static final String[] QYSDSNB_NSRJBXX_JMLX_CODES = {
+      QYSDSNB_NSRJBXX_JMLX_GXJSQY, QYSDSNB_NSRJBXX_JMLX_RJCY, QYSDSNB_NSRJBXX_JMLX_JCDLCY,
+      QYSDSNB_NSRJBXX_JMLX_FLSCQY, QYSDSNB_NSRJBXX_JMLX_LDJYFWQY, QYSDSNB_NSRJBXX_JMLX_QTYH};
+  private static final String[] QYSDSNB_NSRJBXX_JMLX_NAMES = {
+      "高新技术企业", "软件产业", "集成电路产业",
+      "非营利机构", "劳动技术服务企业", "其他优惠减免"};
+
+  //是否为已知的减免类型代码
+  public static boolean isJmlx(String code) {
+    return indexOf(QYSDSNB_NSRJBXX_JMLX_CODES, code) >= 0;
+  }
+
+  //取减免类型名称, 未知代码返回null
+  public static String getJmlxName(String code) {
+    int i = indexOf(QYSDSNB_NSRJBXX_JMLX_CODES, code);
+    return i < 0 ? null : QYSDSNB_NSRJBXX_JMLX_NAMES[i];
+  }
+
+  private static int indexOf(String[] values, String value) {
+    if (value == null) {
+      return -1;
+    }
+    for (int i = 0; i < values.length; i++) {
+      if (values[i].equals(value)) {
+        return i;
+      }
+    }
+    return -1;
+  }
   
 }
